The template cache class repeats itself in small ways that make it harder to change safely. The literal file name tpl is written in two places that must agree, the separator is spelled out by hand for every field of a key, the same stream-closing block appears in both the save and the load method, and some existence checks guard file calls that are harmless without them. Please tidy this so each rule is stated once. Stored file names, results and error handling must stay exactly as they are, so templates already on devices are still found.

This class turns a function and an optional object type into a file name and keeps one serialized template under that name. Nothing in it gives a wrong answer today. The trouble is that several of its rules are stated more than once, and the ones about names matter most, because files already sitting on devices are only found again if every place that builds a name keeps agreeing.

The clearest case is the text tpl. The keyOf method starts its StringBuilder with it, and file() falls back to the same text when key is null. Those two literals are one fact: a name with nothing known about the function is the bare prefix. If someone changed only one of them, a manager that has not been asked for a key would work on a different file from one asked with a null function and a null object type. Both give tpl today, and nothing but coincidence keeps it that way.

I want one constant for the prefix, and I want key to start out holding it. Then file() no longer has to decide anything: it uses key as it stands. That is better than keeping the null check and merely swapping the literal for the constant, because null would still be a second spelling of the starting state. The builder in keyOf always yields a non-null string, so once the field starts with a value there is no path back to null through it. The field's comment should say what the starting value is, since it currently only speaks of getCacheKey setting it.

Next is the append chain in keyOf. Each of the four fields of funInfo is preceded by an underscore, and the object type gets the same treatment in its own branch, so the separator is written five times. A missing one would silently merge two fields into one and make different functions share a file. A tiny helper that appends the separator and one part removes that risk and gives each field its own readable line.

The helper has to treat null the way the chain does. Appending a null String to a StringBuilder writes the word null, and appending a null Object does the same, so a parameter of type Object keeps the result whatever the getters return, boxed numbers included. The null test on objecttype has to remain outside the helper: a missing object type adds nothing to the name, whereas a missing field inside funInfo adds _null. Folding both into one rule would rename files, so I keep the two cases visibly separate.

Taking an example, suppose the function code is F1, the business type A, the sub type null, the template type 1 and the object type a/b. The present chain builds tpl_F1_A_null_1_a/b, and the replacement of unsafe characters turns that into tpl_F1_A_null_1_a_b. With the helper the builder receives the same pieces in the same order, so both the raw and the cleaned text are identical. With a null funInfo and a null objecttype, both versions give tpl, and a fresh manager's file() also resolves to tpl in both.

The closing code is the other plain duplicate. The finally blocks for out and in are the same seven lines with a different variable: test for null, close, print any exception. Both streams are Closeable, so one private method taking that type can serve both, and the finally blocks shrink to a single call. It needs one more import from java.io and nothing else.

I considered try-with-resources instead, since it would remove the finally blocks altogether. It is not quite equivalent, though. On the load side a failure while closing is now printed and goes no further, so whatever the method was about to return is still returned. In a try-with-resources statement the same failure would land in the method's own catch, which returns null, and a template that had probably been read perfectly well would be thrown away. It may also depend on the language level and the oldest Android version the app supports, which I would have to check. The shared method avoids both questions.

Two existence checks can go as well. In file(), mkdirs is only called when dir does not exist, but mkdirs on an existing directory simply returns false and changes nothing. In clearParaCahe, delete is only called when the file exists, but delete on a missing file also just returns false. The present code ignores both return values already, so calling them unconditionally leaves the same state on disk. I put a short comment by each call so that nobody restores the check out of caution.

For callers nothing moves. GetOrderTemplateVOProvider and BaseTempInitDataProvider construct the manager with a context, ask for a cache key, and then save, load or clear. Those constructor and method signatures stay as they are, including the odd spelling of clearParaCahe, and everything I introduce is private. Clearing twice in a row, or clearing before anything was saved, remains a quiet no-op.

A test here should pin the names first, because they are the part that saved data rests on. With a context whose files directory is a temporary folder, I would save through a manager that has never been asked for a key and expect a file called tpl in templatecache, then do the same for the F1 example above and expect tpl_F1_A_null_1_a_b. A function with no object type should end after the template type, with no trailing underscore or null.

Beyond names, I would check that saving works both when templatecache is absent and when it already exists, and that clearing removes only the file the current key names and does not throw when there is none. The null case of the closing method deserves cover too: if the save cannot open its file, the exception is printed and the finally block must still pass without a second one, just as the present null check ensures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,11 +26,16 @@
  */
 public class TemplateCacheManager {
 
+	/**
+	 * Starts every file name; alone, it is the name used while no function or object type is known.
+	 */
+	private static final String KEY_PREFIX = "tpl";
+
 	private Context context;
 	/**
-	 * Set only by getCacheKey; the other methods act on the file it names.
+	 * The bare prefix until getCacheKey sets it; the other methods act on the file it names.
 	 */
-	private String key;
+	private String key = KEY_PREFIX;
 
 	public TemplateCacheManager(Context context) {
 		this.context = context;
@@ -53,25 +59,34 @@
 	}
 
 	private static String keyOf(FunInfoVO funInfo, String objecttype) {
-		StringBuilder sb = new StringBuilder("tpl");
+		StringBuilder sb = new StringBuilder(KEY_PREFIX);
 		if (funInfo != null) {
-			sb.append('_').append(funInfo.getFuncode()).append('_').append(funInfo.getBnstype()).append('_')
-					.append(funInfo.getSubbnstype()).append('_').append(funInfo.getTemplateType());
+			appendPart(sb, funInfo.getFuncode());
+			appendPart(sb, funInfo.getBnstype());
+			appendPart(sb, funInfo.getSubbnstype());
+			appendPart(sb, funInfo.getTemplateType());
 		}
 		if (objecttype != null) {
-			sb.append('_').append(objecttype);
+			appendPart(sb, objecttype);
 		}
 		// Any character other than a letter, digit, underscore, dot or dash becomes an underscore,
 		// so the key is a usable file name; an object type "a/b" ends the key with "_a_b".
 		return sb.toString().replaceAll("[^A-Za-z0-9_.-]", "_");
 	}
 
+	/**
+	 * Appends one part of the key after its separator. A null part is written as the word null,
+	 * so the parts that follow it keep their places.
+	 */
+	private static void appendPart(StringBuilder sb, Object part) {
+		sb.append('_').append(part);
+	}
+
 	private File file() {
 		File dir = new File(context.getFilesDir(), "templatecache");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return new File(dir, key == null ? "tpl" : key);
+		// Does nothing when the directory is already there.
+		dir.mkdirs();
+		return new File(dir, key);
 	}
 
 	/** Stores the template under the function last asked for. */
@@ -85,13 +100,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			close(out);
 		}
 	}
 
@@ -110,21 +119,27 @@
 			// template.
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			close(in);
 		}
 	}
 
 	/** Forgets the stored template of the function last asked for. */
 	public void clearParaCahe() {
-		File f = file();
-		if (f.exists()) {
-			f.delete();
+		// Does nothing when there is no such file.
+		file().delete();
+	}
+
+	/**
+	 * Closes a stream, or does nothing when it was never opened. A failure is only printed, so it
+	 * does not change what the calling method returns.
+	 */
+	private static void close(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
